The close button's vertical movement in the bottom edit panel is hard to follow. One private method both raises and lowers it depending on a flag, so the click handler that closes the line calls something named "open" with false. The lowered position is worked out separately in the layout listener and in the animation, and the platform version check for detaching that listener sits in the middle of the positioning code. Each movement should read as what it is, with each position, distance and duration stated once. Positions, timing, call order and everything callers use must stay exactly as they are.

The panel has one moving part, mIvCloseLine, and two vertical places for it: translation zero, where it rests, and translation mHeight, where it sits one panel height lower. Everything this code does with vertical movement is a choice between those two. The present lines express that choice in different styles in different spots, and that is what makes a small class slower to read than it ought to be.

The clearest case is the private openSizeLine(boolean). It shares its name with the public openSizeLine(), which passes true, while the click handler passes false. So the handler whose job is to close the line contains a call that reads as opening it, and I have to go to the ternary to learn that false means sliding down by mHeight. The flag carries no information of its own, because both callers pass a literal and each always wants the same direction.

The second case is the lowered position. The layout listener applies it with setTranslationY(mHeight), and the animation arrives at it again through open ? 0.0F : mHeight. These two must agree: the place where the button first waits has to be the place it returns to after a close. Nothing ties them together today, so an adjustment to one, say a few extra pixels of clearance, would leave the button stopping at a different height after its first use.

The third is the layout listener itself. It records the height and places the button, which is the part that matters here, and then spends most of its length on the fact that removeGlobalOnLayoutListener was renamed in API 16. That branch is about the platform and not about the panel. Moved into a helper that takes the view and the listener, it leaves the callback as three statements: store the height, put the button down, detach.

For the movement I want two methods named after directions, slideCloseLineUp and slideCloseLineDown, both going through slideCloseLineTo, which owns the animation and its duration. The lowered position comes from loweredCloseLineY, used by the listener and by the downward slide. I considered keeping the boolean and only renaming the method, but a call such as slide(false) would still send the reader elsewhere for its meaning. An enum for the two positions would be more machinery than two callers justify.

loweredCloseLineY has to be a method and not a value stored once. The height is only known when the layout pass runs, and the present animation reads mHeight at the moment it starts. Returning the field on each call keeps that reading time. The field is probably an int inherited from the parent class; the ternary already widens it to float next to 0.0F, and returning it from a float method does the same widening, so the number handed to translationY is the same.

Take a panel measured at 160 pixels. Today the listener sets the translation to 160, openSizeLine() evaluates the ternary with true and animates to 0.0, and a click evaluates it with false and animates to 160.0, each over 125 ms. Afterwards the listener sets 160.0 through loweredCloseLineY, openSizeLine() animates to CLOSE_LINE_RESTING_Y, which is 0.0, and a click animates to 160.0, again over 125 ms.

The horizontal placement has its own bare number, the 21 passed to AutoUtils.getPercentWidthSize. It belongs with the other figures that decide where the button goes, so I give it a name beside them and leave the sum alone. With offset 100, tranX 20 and a scaled width of 21, the result is 141 before and after. It has to stay an int going into the scaling call, since the scaling applies to the raw 21 and not to the offsets.

In the click handler the order matters and must not shift: the drawing list is cleared, the vernier drawer gets an empty E_Draw_Bean, the button starts sliding, then openAll and onCloseLine are called. I group the first two into clearDrawing, because together they are one step, wiping what is drawn, and the handler then reads as a short sequence. The order inside that step moves with it, as does the comment explaining it, while the handler keeps a comment on why the listeners come last.

Callers should notice nothing. MoveDoorActivity passes a location and a width to setBottomViewtOffSet, and the generated view binding forwards the click to onMIvCloseLineClicked with the clicked view, so both keep their names, parameters and visibility, odd spelling included. The unused View parameter on the click handler therefore stays as well. The boolean overload is private, so it can go without affecting anyone outside the class.

One edge is the time before the first layout pass. If openSizeLine() is called that early, the button is sent towards zero and the listener then puts it down when the height arrives. That is how it behaves now, and this work is not the place to alter it. Detaching the listener also stays the last thing the callback does, after the height is stored and the button placed, and it still asks the view for its observer at that moment and not earlier, as the observer can differ from the one used when registering.

A test worth having would lay the panel out at a known height and check that the translation equals that height, that opening ends at zero, and that a click ends at the same height the layout pass set. It should also pin the order in the click handler, with the empty bean reaching the vernier drawer before openAll and onCloseLine, and the 141 result for the horizontal example with a scaling that leaves 21 unchanged. These checks hold for the present lines too, so they can be written first and used to confirm that nothing has moved.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class BottomEditFragment extends BaseBottomEditFragment {
+    // Width added to the close button's horizontal offsets, before AutoUtils scales it.
+    private static final int CLOSE_LINE_EXTRA_WIDTH = 21;
+    // Vertical translation of the close button at its resting place.
+    private static final float CLOSE_LINE_RESTING_Y = 0.0F;
+    // Time a slide of the close button takes in either direction, in milliseconds.
+    private static final long CLOSE_LINE_SLIDE_MILLIS = 125L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_movedoor_editbutton;
@@ -42,25 +49,29 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // hide the close button below the panel once its height is known
+                // the height is known now, so the close button can be put in its lowered place
                 mHeight = view.getHeight();
-                mIvCloseLine.setTranslationY(mHeight);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener keeps it to a single run. The method was renamed in
-                    // API 16, which is why the SDK version is checked.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                mIvCloseLine.setTranslationY(loweredCloseLineY());
+                // removing the listener keeps it to a single run
+                removeLayoutListener(view, this);
             }
         });
     }
 
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // The method was renamed in API 16, which is why the SDK version is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public void setBottomViewtOffSet(int offset, int tranX) {
-        // The horizontal position is the sum of both offsets plus a 21-unit width scaled by
+        // The horizontal position is the sum of both offsets plus the extra width scaled by
         // AutoUtils. For example, offset 100, tranX 20 and a scaled value of 21 give 141.
-        mIvCloseLine.setTranslationX(offset + tranX + AutoUtils.getPercentWidthSize(21));
+        mIvCloseLine.setTranslationX(offset + tranX + AutoUtils.getPercentWidthSize(CLOSE_LINE_EXTRA_WIDTH));
     }
 
     @Override
@@ -85,7 +96,7 @@
 
     @Override
     public void openSizeLine(){
-        openSizeLine(true);
+        slideCloseLineUp();
     }
 
     @Override
@@ -96,18 +107,36 @@
     @OnClick(R.id.iv_close_line)
     @onSingleClick(0L)
     public void onMIvCloseLineClicked(View view) {
-        // The static drawing list is cleared before the shared vernier drawer receives a new,
-        // empty E_Draw_Bean. Only then does the button slide away and both listeners get notified.
-        CustomLayoutParent.drawViewBeans.clear();
-        StaticInstance.idrawVernier.drawVernier(new E_Draw_Bean());
-        openSizeLine(false);
+        // The listeners are notified last, once the drawing state is clear and the button is
+        // on its way down.
+        clearDrawing();
+        slideCloseLineDown();
         mOnNavigationMangerCallBack.openAll();
         mActonListener.onCloseLine();
     }
 
-    private void openSizeLine(boolean open) {
-        // A value of 0 returns the button to its resting place, while mHeight pushes it down by
-        // the panel's measured height; either move takes 125 ms.
-        mIvCloseLine.animate().translationY(open ? 0.0F : mHeight).setDuration(125L).start();
+    private void clearDrawing() {
+        // The static drawing list is cleared before the shared vernier drawer receives a new,
+        // empty E_Draw_Bean.
+        CustomLayoutParent.drawViewBeans.clear();
+        StaticInstance.idrawVernier.drawVernier(new E_Draw_Bean());
+    }
+
+    private void slideCloseLineUp() {
+        slideCloseLineTo(CLOSE_LINE_RESTING_Y);
+    }
+
+    private void slideCloseLineDown() {
+        slideCloseLineTo(loweredCloseLineY());
+    }
+
+    private void slideCloseLineTo(float translationY) {
+        mIvCloseLine.animate().translationY(translationY).setDuration(CLOSE_LINE_SLIDE_MILLIS).start();
+    }
+
+    private float loweredCloseLineY() {
+        // One panel height below the resting place. It is read on every call because mHeight is
+        // only set by the first layout pass.
+        return mHeight;
     }
 }
